Once a popup offer loads, it stays showable for as long as the process lives. The settings from the last successful load are kept indefinitely, and the readiness check never looks at how old they are. An app that loads early and shows hours later presents an offer the server may no longer honour. Apps need a way to give a loaded offer a lifetime, per placement or as a default for placements not yet requested. After that time, the readiness check should report the offer as not ready until it is loaded again. Behaviour must not change for apps that set nothing.

Today `fetchContent` replaces `settings` with whatever `getPopup` returns for the placement and reports whether it holds ads. After that, `hasNetwork` answers true as long as the SDK is initialised, the base class says the content is cached, the offer is not shown, the settings hold an ad with a page url and the placement id is non-empty. None of those conditions involves time. A successful load therefore keeps the offer ready until it is shown, however long that takes.

That matters more here than in a class with short-lived objects. `getInstance` stores one instance per placement id in a static map and never removes it, so the loaded `settings` live as long as the class does. An app that calls `load()` at start-up and `show()` much later will show the offer from the start-up response. The activity also gets its offer through `getInstance` with the id from the intent, so it reuses that same old instance.

What I want is an optional lifetime for a loaded offer. It is measured from the moment a load returned ads. Once it passes, the readiness check answers false. Zero means no lifetime, and zero is the default, so an app that never sets anything keeps exactly today's answers.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting through deep sleep. A user changing the wall clock, or a network time correction, then cannot make an offer expire early or live forever. The file already depends on the Android framework through `TextUtils`, so importing `android.os.SystemClock` brings in no new library.

The timestamp is set in `fetchContent`, right after `settings` is assigned. If the response has ads, `loadedAt` becomes the current elapsed time. Otherwise it goes back to zero. Setting it there rather than in `load()` means the count starts when the response arrives, not when the request goes out. A slow network then does not eat into the lifetime. A reload that succeeds starts the count again. A reload that fails leaves `settings` without ads, and `hasNetwork` already fails on `hasAds`, so the zero timestamp there is only tidiness. I keep the local `hasAds` so `hasAds` is evaluated once and the return value stays what it is now.

The check itself is a new `isExpired()`. It is true only when the lifetime is positive, a timestamp exists and at least the lifetime has elapsed since that timestamp. The comparison is `>=`, so an offer with a 30000 ms lifetime is expired at exactly 30000 ms. `hasNetwork` gains one more condition, `!isExpired()`, at the end of its existing chain, and its doc comment now names that condition. I make `isExpired()` public because an app that sees `hasNetwork` return false probably wants to know whether a reload will help. Expiry is the one cause of a false answer that a reload is sure to cure.

I considered clearing `settings` when the offer expires, so `getAdType` and the tracking getters would go null as well. I decided against it. Those getters are probably read by the activity while the offer is on screen. An offer that is being shown and crosses its lifetime should not lose its page url or tracking value midway. Leaving `settings` untouched and gating only the readiness check keeps the change to one decision point. Whether `showActivity` in the base class consults `hasNetwork` before starting the activity still has to be checked. It probably does, since that is the method's purpose. If it does, an expired offer will not be shown either.

The lifetime can be set in two ways. `setExpiration` sets it on one instance, and `getExpiration` reads it back. The static `setDefaultExpiration` sets the value that `getInstance` copies into each instance it creates from then on. The copy happens inside the synchronized block, next to `setPlacementId`, so every new instance gets its value before anyone else can see it. Instances created earlier keep their own value. Reaching back into the map and rewriting every placement would override per-placement choices an app had already made, and the comment on `setDefaultExpiration` says so. Both setters reject negative values with an `IllegalArgumentException`. A negative lifetime has no sensible meaning, and treating it as zero would hide a caller's bug.

On threads: `fetchContent` probably runs off the main thread, while `hasNetwork` and the setters are called from app code, usually on the main thread. `expirationMillis`, `loadedAt` and the static default are therefore volatile. `isExpired()` reads each field once into a local so one call sees a consistent pair. A call that overlaps a reload may see the old or the new timestamp, and either answer is honest for that instant.

Here is an example. A placement has a lifetime of 30000 ms, and its load returns ads when elapsed realtime is 100000, so `loadedAt` is 100000. At 120000, 20000 ms have passed, and `hasNetwork` is true if the other conditions hold, just as today. At 130000, 30000 ms have passed, so `isExpired()` is true and `hasNetwork` is false, where today it would still be true. Calling `load()` again with a response at 131000 makes `hasNetwork` true until 161000. With the lifetime left at zero, `isExpired()` is false at every instant, and every answer matches today's.

A test should pin down several things. With no lifetime set, `hasNetwork` and `isExpired()` behave as today. With a lifetime set, the boundary is inclusive: the offer is still ready just before the lifetime and not ready at exactly the lifetime. A successful reload restarts the count, and a failed load leaves the offer not ready. `setDefaultExpiration` affects only instances that `getInstance` creates afterwards. Negative values throw. The clock can be driven with Robolectric's shadow of `SystemClock`. The test should also confirm that `getAdType` and `getTrackingUrl` still return their values after expiry, since the activity relies on them while showing.

@@ -1,5 +1,6 @@
 package ly.persona.sdk;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.Map;
@@ -15,11 +16,27 @@
 
     private static final Map<String, PopupOffer> instances = new ConcurrentHashMap<>();
 
+    /**
+     * Expiration given to instances created from now on, in milliseconds. Zero means a loaded
+     * offer never expires.
+     */
+    private static volatile long defaultExpirationMillis = 0;
+
     protected PopupOffer() {
 
     }
 
     private AdResponse settings;
+
+    /**
+     * How long a loaded offer stays showable, in milliseconds; zero means until it is shown.
+     */
+    private volatile long expirationMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last load that returned ads, or zero.
+     */
+    private volatile long loadedAt;
 
     public static PopupOffer getInstance(String placementId) {
         // A null id and an empty id map to the same key and share one instance.
@@ -35,6 +52,7 @@
                 if (instance == null) {
                     instance = new PopupOffer();
                     instance.setPlacementId(placementId);
+                    instance.expirationMillis = defaultExpirationMillis;
                     instances.put(placementId, instance);
                 }
             }
@@ -56,8 +74,8 @@
 
     /**
      * Returns false unless the SDK is ready, a load cached the offer, the offer is not shown,
-     * settings hold an ad with a page url and the placement id is non-empty. The id stored for a
-     * null request is empty, so that case always fails.
+     * settings hold an ad with a page url, the placement id is non-empty and the offer has not
+     * expired. The id stored for a null request is empty, so that case always fails.
      */
     @Override
     public boolean hasNetwork() {
@@ -65,7 +83,8 @@
                 && isCached()
                 && !isShown()
                 && AdResponse.hasAds(settings)
-                && !TextUtils.isEmpty(getPlacementId())) {
+                && !TextUtils.isEmpty(getPlacementId())
+                && !isExpired()) {
             return settings.ads.load() != null;
         }
         return false;
@@ -81,7 +100,9 @@
     @Override
     boolean fetchContent() {
         settings = CampaignManager.getInstance().restClient.getPopup(getPlacementId());
-        return AdResponse.hasAds(settings);
+        boolean hasAds = AdResponse.hasAds(settings);
+        loadedAt = hasAds ? SystemClock.elapsedRealtime() : 0;
+        return hasAds;
     }
 
     /**
@@ -111,4 +132,45 @@
     String getTrackingUrl() {
         return AdResponse.hasAds(settings) ? settings.requestId : null;
     }
+
+    /**
+     * Sets the expiration, in milliseconds, given to instances that getInstance creates after this
+     * call. Instances created earlier keep their own value. Zero means a loaded offer never expires.
+     */
+    public static void setDefaultExpiration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Expiration must not be negative: " + millis);
+        }
+        defaultExpirationMillis = millis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded offer stays showable, counted from the end of the
+     * load that returned it. Zero, the default, keeps it showable until it is shown. The value also
+     * applies to an offer that is already loaded.
+     */
+    public void setExpiration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Expiration must not be negative: " + millis);
+        }
+        expirationMillis = millis;
+    }
+
+    /**
+     * Returns the expiration of this placement in milliseconds; zero means none.
+     */
+    public long getExpiration() {
+        return expirationMillis;
+    }
+
+    /**
+     * Returns true once an expiration is set and at least that long has passed since the last load
+     * that returned ads. A new successful load starts the count again.
+     */
+    public boolean isExpired() {
+        long loaded = loadedAt;
+        long expiration = expirationMillis;
+        return expiration > 0 && loaded != 0
+                && SystemClock.elapsedRealtime() - loaded >= expiration;
+    }
 }
